The payment detail screen handles two cases badly. If it is opened without an order id, it still asks the server for order 0. If the server answers successfully but returns no payment detail, the screen switches to its content view with every row unfilled, as if the order had no data. In both cases the user should see the error state with a short message, and retry should remain available. No request should go out when the order id is missing, zero or negative. Orders with a valid id and a returned detail must display as they do today.

The screen takes its order id from the intent in readIntentExtras, and the expression there ends in `?: 0`. When the intent has no extras, the id is 0. When extras exist but do not hold detailKey, getInt also returns 0. Nothing after that separates this fallback from a real id. requestDetail sets the loading state and puts the value into the map as "order_id", so a missing id becomes a real question about order 0.

The second gap is in onSuccess. It sets VIEW_STATE_CONTENT first and only then runs `data?.apply`, although data is declared as `PayDetailInfo?`. The existing comment even states the result: a null value still switches to content and leaves the rows unfilled. The user then sees a payment screen without values and has no hint that anything went wrong. The error state, which is where retry is offered, never appears on this path.

Both gaps have the same cause: the screen treats "nothing to show" as a normal case. I want each of them to end in the error state. For the id, the check belongs at the top of requestDetail and not in readIntentExtras. The header says that retry sends the request again, so a check inside the method that sends it covers the first load and every retry. It also runs before the loading state is set, so the screen does not enter a loading state that no response would end.

I considered calling finish() when the id is missing. That would close the screen right after it opens, and the user could not tell why. Showing an error is clearer and uses a state the screen already has. For a null detail, I could also keep the content view and put placeholder text into the rows, but that would still present a missing record as a real one.

The check rejects every id less than or equal to NO_ORDER_ID, which is 0. A check for the missing key alone would let through an explicit 0, which could come from an order whose id was never filled in. Valid ids are probably positive, since the screen already uses 0 as its fallback, but that assumption should be confirmed against the server. MineOrderFragment stores the id with putInt under detailKey, so its positive ids are read exactly as before. RewardStateActivity also builds an intent for this screen, and it still has to be checked that it supplies the same key. If it does not, its users will now get the message instead of a request for order 0.

Take an intent without extras. Today orderId becomes 0, the loading state is set and the map contains "order_id" with 0. With the check in place, orderId is still 0, the condition `0 <= 0` holds, the error state shows "No order was given" and the method returns before the map is built. With an id of 25, the condition is false, and the map still receives 25 after the loading state is set.

Now take id 25 with a successful response whose data is null. Today the state view switches to content and pay_detail_num and the other rows receive nothing. Afterwards, onSuccess shows "No payment detail was found" and returns without touching the content state. When data is a PayDetailInfo, the content state is set and the rows are filled in the same order as now. Because the null case has already returned, the compiler treats data as non-null and a plain `data.apply` is enough. An object that arrives with empty fields is still shown as it is, because I cannot say from here which fields an unpaid order may rightly lack.

Both messages go through a small private function that calls setErrorState. That method needs a code as well as a text, and no server code exists for a problem found on the device, so I pass -1. It should be checked that MultiStateView gives -1 no special meaning and shows the text it receives. The two texts are constants in the companion object and could move to string resources later. The header comment and the comment on the fallback also have to describe the new behaviour.

A test should pin down that a missing key, 0 and a negative id each lead to the error state with no request sent, and that retry in that situation sends none either. It should also cover a null result, which must end in the error state and never in content. Finally, a positive id with a returned detail should still reach the content state with its rows filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment details of one order. The order id is read from the extras under detailKey. A
  * POST to ApiConfig.API_ORDER carries that id, the module selector "info:1" and the current user
- * id. On success the state view shows its content and eight info rows are filled from the returned
- * PayDetailInfo; on failure it shows the error state, and retry sends the same request again.
+ * id. When a PayDetailInfo is returned, the state view shows its content and eight info rows are
+ * filled from it. The error state is shown when the request fails, when a successful response holds
+ * no PayDetailInfo, and when the extras hold no usable order id. In that last case no request is
+ * sent. Retry goes through the same steps again.
  */
 package com.ixnerix.yst.ui.view.setting.orderpay
 
@@ -19,11 +21,11 @@
 
 class PayDetailActivity : BaseActivity() {
 
-    private var orderId: Int = 0
+    private var orderId: Int = NO_ORDER_ID
 
     override fun readIntentExtras() {
-        // Falls back to 0 when there are no extras or no such key.
-        orderId = intent.extras?.getInt(detailKey) ?: 0
+        // Falls back to NO_ORDER_ID when there are no extras or no such key.
+        orderId = intent.extras?.getInt(detailKey, NO_ORDER_ID) ?: NO_ORDER_ID
     }
 
     override fun getLayoutId(): Int {
@@ -40,7 +42,12 @@
     }
 
     private fun requestDetail(orderId: Int) {
-        // The loading state is set on every call, including retries from the error view.
+        // Without a usable id there is no order to ask for, so nothing is sent.
+        if (orderId <= NO_ORDER_ID) {
+            showLocalError(MSG_NO_ORDER)
+            return
+        }
+        // The loading state is set for every request, including retries from the error view.
         msv_pay_detail.setViewState(MultiStateView.VIEW_STATE_LOADING)
         val map = hashMapOf(
                 "order_id" to orderId,
@@ -52,9 +59,13 @@
         requestCall.params(map)
         requestCall.build().execute(object : OnRequestObjectListener<PayDetailInfo> {
             override fun onSuccess(data: PayDetailInfo?) {
+                // A null result has nothing to fill the rows with, so it counts as an error.
+                if (data == null) {
+                    showLocalError(MSG_NO_DETAIL)
+                    return
+                }
                 msv_pay_detail.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                // A null result still switches to the content state, leaving the rows unfilled.
-                data?.apply {
+                data.apply {
                     pay_detail_num.setInfo(trade_no)
                     pay_detail_name.setInfo(name)
                     pay_detail_date.setInfo(object_expire_date)
@@ -73,7 +84,27 @@
 
     }
 
+    /**
+     * Shows the error state for a problem found by this screen itself, not by a failed request.
+     */
+    private fun showLocalError(msg: String) {
+        msv_pay_detail.setErrorState(LOCAL_ERROR_CODE, msg)
+    }
+
     companion object {
+        /**
+         * Stands for a missing order id. Ids at or below this value are never requested.
+         */
+        private const val NO_ORDER_ID = 0
+
+        /**
+         * Error code for problems that do not come from the server.
+         */
+        private const val LOCAL_ERROR_CODE = -1
+
+        private const val MSG_NO_ORDER = "No order was given"
+        private const val MSG_NO_DETAIL = "No payment detail was found"
+
         /**
          * MineOrderFragment stores the order id under this key when it opens this screen.
          */
